The page navigation test stops once one page has opened the next. Extend it so the opened page goes a step further: it stays put while the network is gone, then opens another page with its own data, leaving its own screen and data untouched.

The present test builds nextScreen from the activity that screen starts, checks that next sits in its real_content container, reads "42" back under orderId, and ends there. So it only covers a page reaching its successor. The successor never has to act as the starting point, although the usual flow, list to detail to something deeper, probably depends on exactly that. A page handed over with arguments could fail to start another one, or pass its own data along, and every assertion would still hold.

I continue from nextScreen and next instead of writing a second test method. Both are already live at that point, and a separate method would have to repeat the whole setup just to get back to them. The new page is called further and gets its own Bundle with orderId "43". Using a different value matters: if both pages carried "42", a mix-up between their arguments would go unnoticed. With the present checks, such a mix-up passes; with the new ones, further returning "42" fails against "43", and next returning "43" fails against "42".

The network should also count at the moment the opened page navigates, not only for the page before it. I therefore keep the current NetworkInfo, set the active one to null, and ask next to open further. Nothing may be started from nextScreen, and further must have no activity. Then I restore the saved info and repeat the call with the same page and data, which also pins down that a refused attempt does not spoil a later one. I leave the message text out of this step and only check that the page stays.

After further is open, I check that it belongs to its own screen and container, and that next still belongs to nextScreen with its own orderId. The class comment speaks only of a page opening the next one, so it should say that a page opened this way can do the same. Production code is not touched; I expect it to satisfy these checks already, which a run still has to confirm.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** A page opens the next page with its data in a new CommonActivity; without a network it says so and stays. */
+/** A page, itself opened that way or not, opens the next page with its data in a new CommonActivity; without a network it says so and stays. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
     public static class Page extends BaseFragment {
@@ -55,5 +55,23 @@
         assertSame(nextScreen, next.getActivity());
         assertSame(next.getView().getParent(), nextScreen.findViewById(R.id.real_content));
         assertEquals("42", next.getArguments().getString("orderId"));
+
+        Bundle furtherData = new Bundle();
+        furtherData.putString("orderId", "43");
+        Page further = new Page();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        next.startFragmentWithData(further, furtherData);
+        assertNull(shadowOf(nextScreen).getNextStartedActivity());
+        assertNull(further.getActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        next.startFragmentWithData(further, furtherData);
+        CommonActivity furtherScreen = Robolectric.buildActivity(CommonActivity.class, shadowOf(nextScreen).getNextStartedActivity()).setup().get();
+        assertSame(furtherScreen, further.getActivity());
+        assertSame(further.getView().getParent(), furtherScreen.findViewById(R.id.real_content));
+        assertEquals("43", further.getArguments().getString("orderId"));
+        assertSame(nextScreen, next.getActivity());
+        assertEquals("42", next.getArguments().getString("orderId"));
     }
 }
